Copying keyword modifiers from an existing Modifiers into a builder can produce duplicate-modifier records that nobody wrote. This happens in two cases: the builder already holds a keyword that the source also has, or the same keyword is named twice in the list of modifiers to copy. The built Modifiers then reports a duplicate for a member whose source text is clean. Copying from another Modifiers should be idempotent. A keyword already present stays once, and only keywords actually written more than once are tracked as duplicates. Explicit adds and parsed modifiers keep their current duplicate detection.

The builder has two ways to add keyword modifiers. The varargs addModifiers(ModifierTypeInfo...) puts each keyword into the linked set. When the set refuses it because it is already there, the keyword goes into duplicates. addModifiers(Modifiers source, ModifierTypeInfo... only) checks source.has for each listed type and then delegates straight to the varargs method. So every keyword copied over from another Modifiers passes through the same duplicate logic as a keyword the parser read out of the source text.

That logic is right for the parser path. addAstModifiers calls addModifiers(ModifierTypeInfo.PUBLIC) and friends once per keyword written, so a second PUBLIC in the list really is a second PUBLIC in the code. The duplicates field comment says the set holds keyword modifiers "added more than once", and the built Modifiers copies it into modifierDuplicates. That is presumably where duplicate-modifier diagnostics come from. For the copy path, though, "added more than once" no longer means "written more than once".

Here is a concrete case. A builder first gets PUBLIC through addModifiers(PUBLIC), the way a synthesized member is usually given a fixed access level. Then addModifiers(source, PUBLIC, STATIC) runs against a source that has PUBLIC and STATIC. Today modifiers ends up as {PUBLIC, STATIC} and duplicates as {PUBLIC}. The resulting Modifiers would probably raise a duplicate-modifier error pointing at a member whose declaration contains PUBLIC exactly once. A second case: a caller lists the same type twice in only, say addModifiers(source, STATIC, STATIC) on an empty builder. Today that gives modifiers {STATIC} and duplicates {STATIC}, again a duplicate that no author produced.

What I want is for the copy overload to be idempotent. If the keyword is not yet in the set, it is added at the end, as now. If it is already there, nothing changes: no duplicate is recorded, and the keyword keeps its first position, which matters because the set's insertion order decides the order of all() and of emit's keyword loop. With that, the first example gives modifiers {PUBLIC, STATIC} and duplicates {}, and the second gives {STATIC} and {}.

I see two alternatives in the code and reject both. One is to have callers call removeModifiers before copying, the way one caller forces STATIC with a remove followed by an add. That works around the issue at each call site. It also throws away a genuine duplicate the author wrote, because removeModifiers drops the keyword from duplicates as well, and it moves the keyword to the end of the order. The other is to stop recording duplicates in the varargs method altogether. That would break the parser path, because addAstModifiers relies on the varargs method to notice a keyword written twice. The difference belongs to the copy overload alone.

So I'll add one private helper, addModifier(ModifierTypeInfo, boolean recordDuplicate). It puts the keyword into the set and records a duplicate only when the set already had it and the flag is set. The varargs method passes true, which keeps its behaviour exactly as today, including the "third add leaves both unchanged" note above its loop. The copy overload passes false. Keeping the single add-to-set step in one place means the two paths cannot drift apart later, for example if the ordering rule ever changes. The helper's parameter needs no special name: inside it, modifiers refers to the field, because the helper takes no parameter of that name. Inside the varargs method the parameter still shadows the field, which is why that method used to reach the set as this.modifiers.

There are edge cases to think through. A builder that already holds a real duplicate keeps it. The copy path never removes from duplicates, so a user's "public public" still gets reported after another Modifiers is merged in. Keywords that source has recorded as duplicates are not carried over, and I think that is correct. Those duplicates belong to source's own declaration, which is probably where they get reported, and reporting them again on a derived member would double the diagnostic. Annotations and the sharing mode are untouched, as before. The comment inside the copy loop about has also checking annotations stays true, since the loop still only sees keyword types.

Several comments now need mending. The class Javadoc says that adding a keyword already present records a duplicate, so it should say the copy path is the exception and why. The duplicates field comment should say that the set holds keywords written more than once, not ones copied over. The copy overload's Javadoc should state that a keyword already held, or listed twice, stays single and records no duplicate. The remaining usages all go through the constructors, the varargs add, removeModifiers, setLoc or build, so their results are unchanged.

A test should pin down both examples. First, a builder given PUBLIC explicitly and then PUBLIC and STATIC copied from a source that has both: the built Modifiers must show both keywords, in the order PUBLIC then STATIC, and no duplicates. Second, copying STATIC listed twice must also give no duplicate. A third case guards against the fix going too far: PUBLIC added twice through the varargs method, followed by a copy of PUBLIC from a source, must still report PUBLIC as a duplicate, exactly once. The existing remove-then-add case should keep passing untouched, since neither removeModifiers nor the varargs add changes behaviour.

Finally, nothing here touches the copy constructor, the resolved annotation state or build. Modifiers still reads the same package-private fields and makes its immutable copies from them. The change stays inside the builder's keyword bookkeeping, with one call-site distinction between written and copied keywords.

@@ -24,8 +24,10 @@
 
 /**
  * Collects modifiers for a Modifiers. Adding a keyword modifier that is already present records it
- * as a duplicate; removing one drops it along with its duplicate. build takes a snapshot, so a
- * builder can go on being changed and built again. Without setLoc the location is synthetic.
+ * as a duplicate; removing one drops it along with its duplicate. Copying keywords over from
+ * another Modifiers never records a duplicate, since duplicates stand for keywords written more
+ * than once. build takes a snapshot, so a builder can go on being changed and built again. Without
+ * setLoc the location is synthetic.
  */
 public class ModifiersBuilder {
     Loc loc;
@@ -35,8 +37,8 @@
      */
     final Set<ModifierTypeInfo> modifiers;
     /**
-     * Only keyword modifiers added more than once are recorded here; repeated annotations are
-     * found by Modifiers.resolve instead.
+     * Only keyword modifiers written more than once are recorded here; keywords copied over from
+     * another Modifiers are not, and repeated annotations are found by Modifiers.resolve instead.
      */
     final Set<ModifierOrAnnotationTypeInfo> duplicates;
     final List<Annotation> annotations;
@@ -87,25 +89,36 @@
         for (ModifierTypeInfo modifier : modifiers) {
             // For PUBLIC added twice, the set keeps one PUBLIC and duplicates gains PUBLIC. A
             // third add leaves both unchanged.
-            if (!this.modifiers.add(modifier)) {
-                duplicates.add(modifier);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Adds those of the listed modifiers that source has. Its annotations are not taken.
+            addModifier(modifier, true);
+        }
+        return this;
+    }
+
+    /**
+     * Adds those of the listed modifiers that source has. Its annotations are not taken. A
+     * modifier this builder already holds, or one listed twice, stays as it is and is not
+     * recorded as a duplicate, since nobody wrote it twice.
      */
     public ModifiersBuilder addModifiers(Modifiers source, ModifierTypeInfo... only) {
         for (ModifierTypeInfo modifier : only) {
             // has checks annotations as well, but only keyword types can be passed, so only
             // keywords are copied.
             if (source.has(modifier)) {
-                addModifiers(modifier);
-            }
-        }
-        return this;
+                addModifier(modifier, false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts modifier into the keyword set. When it is already there, it is recorded as a duplicate
+     * only if recordDuplicate is set; otherwise the set and the duplicates are left as they are,
+     * so the keyword keeps its first position.
+     */
+    private void addModifier(ModifierTypeInfo modifier, boolean recordDuplicate) {
+        if (!modifiers.add(modifier) && recordDuplicate) {
+            duplicates.add(modifier);
+        }
     }
 
     public ModifiersBuilder removeModifiers(ModifierTypeInfo... modifiers) {
